The shared wait helper in the job tests only runs main-thread work that is already due. The test looper's clock never moves while it waits, so anything the app posts with a delay never runs: a screen that shows a button or a dialog a moment later makes the helper spin for its full 15 seconds and fail with "timed out", even though the app behaves correctly. While the helper waits, the main looper's clock should advance with the time that really passes, so delayed work comes due as it would on a device.

Today `waitFor` loops until its condition holds. Each turn calls `idle()` on the main looper's shadow and checks the condition. If the 15000 ms deadline, measured with `System.currentTimeMillis()`, has passed, it throws "timed out". Otherwise it sleeps 20 ms of real time and goes round again. The sleep is there for the backend's own threads: they answer in real time and post their results to the main looper, and the next `idle()` picks those posts up.

The weakness is in what `idle()` does. It runs the tasks that are due at the looper's current time and stops there. With Robolectric's paused looper, that time is the shadow system clock, and nothing in this loop moves it. `Thread.sleep(20)` lets real time pass but leaves the shadow clock where it was. So a runnable posted with `postDelayed`, or a message sent with a delay, is never due, however long the loop spins. Any condition that depends on such work, such as a view that becomes visible a little after an answer or a dialog shown after a short pause, can never hold. The helper then burns its 15 seconds and reports "timed out", pointing at the app when the cause is the harness.

A concrete case: the sign-in answer arrives and the activity posts "show R.id.enter" with a delay of 500 ms. Under the present lines, `signIn`'s wait idles about 750 times over 15 seconds, the shadow clock never reaches the 500 ms mark, and the test fails. Under the new lines, each turn moves the shadow clock on by roughly the 20 ms that really passed. After about 25 turns, around half a second of real time, the runnable is due, runs during `idleFor`, and the next check sees the button visible.

I want the looper's clock to follow the real clock rather than be pushed forward as far as possible. Another way would be to run the looper to the end of all its tasks on every turn. That would fire a repeating or far-off task, such as a retry in a minute or a ticking refresh, long before the backend thread it is racing against has answered. That reorders events in a way a device never would and could loop forever on a self-reposting task. Advancing by elapsed real time keeps the relative timing between delayed main-thread work and the real-time backend threads as it would be on a phone. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs whatever becomes due on the way, which is exactly that.

For the elapsed time I measure with `System.nanoTime()`. The wall clock behind `currentTimeMillis()` can jump backwards or forwards, and feeding such a jump into `idleFor` would either fling the looper far ahead or pass a negative span. Once a monotonic clock measures the elapsed time, the deadline should use the same clock, so the 15 s limit moves to `nanoTime` as well. It is still 15000 ms, checked in the same place in the loop with the same "timed out" message. A deadline comparison written as a difference keeps it correct even if the nanosecond counter wraps.

One detail matters for accuracy. `idleFor(long, TimeUnit)` probably works in whole milliseconds internally, so passing nanoseconds and resetting the mark to "now" would drop the sub-millisecond remainder every turn. Over 20 ms turns that is up to one millisecond in twenty, so the looper would fall behind real time by several percent. Instead I advance by the whole milliseconds that passed and move the catch-up mark forward by exactly that many milliseconds. The remainder then carries into the next turn. A turn that really took 20.7 ms advances the looper 20 ms and leaves 0.7 ms owed. The next turn of 20.5 ms then adds up to 21 ms.

The catch-up happens after the sleep and before the next `idle()`, so the order within a turn stays the same. The loop first runs what is due and checks the condition, then waits, then brings the clock forward. The first check of every wait still happens with the clock untouched. A condition that already holds returns at once without moving time, which is what `dialog`, `signIn` and `enterApp` rely on when their state is ready immediately.

An edge case is that the shadow clock now moves during waits, and app code that reads `SystemClock.uptimeMillis()` or similar will see time pass where it used to see a frozen value. That is closer to a device, and no helper in this class depends on the clock standing still. Outside `waitFor` the clock is left alone as before. `launch()` still uses `setup()` without moving time, and the `idle()` at the top of each turn still runs only what is due.

Nothing else in the class has to change. `dialog`, `signIn` and `enterApp` all go through `waitFor`, so each of them now also sees delayed work: a dialog shown after a pause, the enter button revealed a moment after the account check, the module list filled in by a delayed post. The only new import is `java.util.concurrent.TimeUnit`. The shadow's type need not be named, since `shadowOf(Looper.getMainLooper())` is already used the same way.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds from the main looper and wait for a flag it sets. Under the present lines it fails with "timed out". Under the new lines it passes in about the posted delay of real time. A second check is that a runnable posted a minute ahead has not run when a short, unrelated wait returns, which confirms the clock follows real time rather than jumping to the next task.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -35,21 +36,31 @@
         return Backend.start();
     }
 
-    /** Idles the main looper until the condition holds, for 15 s at most. */
+    /**
+     * Idles the main looper until the condition holds, for 15 s at most. The looper's clock is moved on by the
+     * time that really passes, so work posted with a delay comes due while the backend's threads answer.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime(), end = start + TimeUnit.MILLISECONDS.toNanos(15000), caughtUp = start;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            // The paused looper's clock stands still on its own: let it catch up with the real one,
+            // in whole milliseconds, carrying the rest over to the next turn.
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - caughtUp);
+            if (passed > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
+                caughtUp += TimeUnit.MILLISECONDS.toNanos(passed);
             }
         }
     }
